The sign-in tests cover only the happy path of SMS autofill. One test delivers a successful retrieved SMS with the right code and checks that the user lands on the home screen. Nothing checks what happens when the retriever times out, when it reports a failure, when the message holds no code, or when it holds the wrong one. A regression in any of those paths would go unnoticed. We want tests for each of these cases, with a small shared way to deliver a retrieved SMS so that each test stays short.

Only one test touches the SMS retriever today, codeFromTheSmsSignsInAndOpensHome. It builds an intent with SmsRetriever.SMS_RETRIEVED_ACTION, puts a Status built from CommonStatusCodes.SUCCESS under EXTRA_STATUS and puts the message text under EXTRA_SMS_MESSAGE. It sends the intent with activity.sendBroadcast and then idles the main looper so the receiver runs. After that it checks that et_otp holds the code and that HomeActivity opens. That is the whole of our coverage of autofill.

The retriever also delivers outcomes other than a good message. It can give up after its wait, with a timeout status and no text at all. It can report an error. The text can arrive without anything that looks like a code. The text can also carry a code that the backend rejects. Each of these runs through the same receiver, and a receiver that ignores the status, or that submits whatever it finds, would still pass the one existing test. These are the gaps I want to close.

The first piece is a helper, because every new test needs the same broadcast with a different status and text. I'm adding a static deliverSms(Activity, int statusCode, String text) next to nextScreen and dialogMessage. It builds the intent the same way the existing test does and wraps the status code in a Status. It puts the text under EXTRA_SMS_MESSAGE only when the text is not null, since a timed-out retrieval carries no text. It then sends the broadcast and idles the main looper. Taking the status as a plain int keeps the call sites readable, for example deliverSms(activity, CommonStatusCodes.TIMEOUT, null).

I'm not rewriting codeFromTheSmsSignsInAndOpensHome to use the helper. That test already says what it needs to, and its message literal names the app. I would rather not copy that name into new code. The new tests use a neutral text of the same shape: the "<#>" prefix, the code, then a newline and the same trailing hash. The code is probably extracted by pattern rather than by the exact surrounding words, and the hash line is kept so the shape still matches what the retriever hands over.

The header comment of the class describes the helpers: requestCode builds on openRegister, and nextScreen and dialogMessage read what Robolectric recorded. I'm extending that sentence to mention that deliverSms hands a retrieved SMS to the activity's receiver, so the comment stays a true account of the helpers.

Timeout. After requestCode("9876543210") the activity is on the code-entry step. Delivering TIMEOUT with no text must leave et_otp at "". ll_btn_done must stay visible, no user may be stored and no activity may be started. I also want to show that the step remains usable, since a receiver that crashed or disabled the screen would pass the negative checks. So the test then types codes("9876543210")[0], clicks ll_btn_done and expects HomeActivity with user id "101". This mirrors the existing sign-in assertions, because doctor 101 is the seeded doctor for that phone.

Failed status with a valid-looking text. A receiver that skips the status check and reads the text anyway is a realistic bug. To catch it, the test delivers CommonStatusCodes.ERROR with a text that holds the real code taken from codes("9876543210")[0]. If the receiver honours the status, et_otp stays "". If it does not, et_otp would hold the real code and, worse, sign-in would succeed. The field check is the reliable one here. The receiver runs synchronously during the idle, so whatever it writes to et_otp is there when deliverSms returns. The null user and no started activity checks back that up.

No code in the text. With status SUCCESS and the text "<#> Your code follows shortly", et_otp must stay empty and nothing may be verified. Checking for "nothing verified" right after the broadcast is weak, because a verify request would only be in flight at that point. So I replace the /docotp/verify route, as resendAndVerifySendTheNumberTheCodeWasSentTo already does. It records each call's phone into a CopyOnWriteArrayList and answers Backend.failed("Wrong OTP"). The test then types "111111", clicks ll_btn_done and waits until dialogMessage() is "Wrong OTP". Only then does it assert that exactly one verify call was recorded. Any request caused by the SMS would have been sent before the click, so by the time the click's reply is handled it would very probably be recorded too. The user must still be null.

Wrong code. This case sits next to wrongCodeShowsTheMessage. It picks the wrong code the same way that test does: "222222" if the real code happens to be "111111", otherwise "111111". It delivers that code with SUCCESS and checks that et_otp shows it. It then waits for "Wrong OTP", asserts no user is stored and asserts that getNextStartedActivity() is null. This pins down that an auto-submitted code goes through the same failure handling as a typed one.

Here is an example with concrete values. Say the backend generated "482913" for 9876543210. In the failed-status test the text is "<#> Your code is 482913" plus the hash line, with status ERROR. A correct receiver leaves et_otp at "", getUser() is null and no intent is recorded. A receiver that ignores the status would set et_otp to "482913", and the first assertion fails with expected "" but "482913". In the wrong-code test with the same generated code, the delivered code is "111111". et_otp reads "111111", the verify reply is the failure, the dialog message becomes "Wrong OTP", and the user remains null.

As for placement, the two non-message status tests go directly after codeFromTheSmsSignsInAndOpensHome, so the SMS tests sit together. The no-code test goes after typedCodeSignsInANewDoctorAndAsksForTheProfile, because it ends with a typed code. The wrong-code SMS test follows wrongCodeShowsTheMessage, its typed twin. No new imports are needed. CommonStatusCodes, Status, SmsRetriever, Looper, List and CopyOnWriteArrayList are all imported already, and Backend.failed and call.param are used in the same way elsewhere in the class.

Nothing existing is loosened. The original SMS test, the helpers the other tests use and every existing assertion stay as they are. The backend is fresh for each test, so the route replaced in the no-code test cannot leak into other tests.

@@ -3,8 +3,9 @@
  * against a backend that setUp starts fresh for each test and tearDown stops. Each test reads what
  * the backend recorded, such as the "otps" and "doctors" lists, to learn which code was sent and
  * what was stored. Backend replies are handled on the main looper, so the tests call waitFor
- * instead of asserting at once. requestCode builds on openRegister, and nextScreen and
- * dialogMessage read the intent and the dialog that Robolectric recorded last.
+ * instead of asserting at once. requestCode builds on openRegister, deliverSms hands a retrieved
+ * SMS to the activity's receiver, and nextScreen and dialogMessage read the intent and the dialog
+ * that Robolectric recorded last.
  */
 package com.lantalin.beatodoc;
 
@@ -116,6 +117,20 @@
         // android.R.id.message view.
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Hands the activity a retrieved-SMS broadcast with the given status and, unless text is null,
+     * the message text, then runs the receiver on the main looper.
+     */
+    static void deliverSms(Activity activity, int statusCode, String text) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (text != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
+        }
+        activity.sendBroadcast(sms);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -189,6 +204,32 @@
     }
 
     @Test
+    public void timedOutSmsLeavesTheCodeToBeTyped() throws Exception {
+        RegisterActivity activity = requestCode("9876543210");
+        // The retriever gives up after its wait and sends no message text.
+        deliverSms(activity, CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_otp)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btn_done).getVisibility());
+        assertNull(AppController.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The code-entry step stays usable: typing the code still signs in.
+        ((EditText) activity.findViewById(R.id.et_otp)).setText(codes("9876543210")[0]);
+        activity.findViewById(R.id.ll_btn_done).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals("101", AppController.getUser().id);
+    }
+
+    @Test
+    public void smsWithAFailedStatusIsNotRead() throws Exception {
+        RegisterActivity activity = requestCode("9876543210");
+        // Even when the text carries the right code, only a successful status counts.
+        deliverSms(activity, CommonStatusCodes.ERROR, "<#> Your code is " + codes("9876543210")[0] + "\nJmmhHVVxXUW");
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_otp)).getText().toString());
+        assertNull(AppController.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void typedCodeSignsInANewDoctorAndAsksForTheProfile() throws Exception {
         RegisterActivity activity = requestCode("9123456789");
         ((EditText) activity.findViewById(R.id.et_otp)).setText(codes("9123456789")[0]);
@@ -200,6 +241,25 @@
     }
 
     @Test
+    public void smsWithoutACodeIsIgnored() throws Exception {
+        List<String> verified = new CopyOnWriteArrayList<>();
+        backend.route("/docotp/verify", call -> {
+            verified.add(call.param("phone"));
+            return Backend.failed("Wrong OTP");
+        });
+        RegisterActivity activity = requestCode("9876543210");
+        deliverSms(activity, CommonStatusCodes.SUCCESS, "<#> Your code follows shortly\nJmmhHVVxXUW");
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_otp)).getText().toString());
+        // A typed code afterwards must be the first and only verification; any request from the
+        // SMS would have been sent before it.
+        ((EditText) activity.findViewById(R.id.et_otp)).setText("111111");
+        activity.findViewById(R.id.ll_btn_done).performClick();
+        waitFor(() -> "Wrong OTP".equals(dialogMessage()));
+        assertEquals(1, verified.size());
+        assertNull(AppController.getUser());
+    }
+
+    @Test
     public void wrongCodeShowsTheMessage() throws Exception {
         RegisterActivity activity = requestCode("9876543210");
         String code = codes("9876543210")[0];
@@ -207,6 +267,19 @@
         activity.findViewById(R.id.ll_btn_done).performClick();
         waitFor(() -> "Wrong OTP".equals(dialogMessage()));
         // No user is stored on failure, and no activity is started.
+        assertNull(AppController.getUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsWithAWrongCodeShowsTheMessage() throws Exception {
+        RegisterActivity activity = requestCode("9876543210");
+        String code = codes("9876543210")[0];
+        String wrong = code.equals("111111") ? "222222" : "111111";
+        // The wrong code is filled in and submitted without a click, then refused like a typed one.
+        deliverSms(activity, CommonStatusCodes.SUCCESS, "<#> Your code is " + wrong + "\nJmmhHVVxXUW");
+        assertEquals(wrong, ((EditText) activity.findViewById(R.id.et_otp)).getText().toString());
+        waitFor(() -> "Wrong OTP".equals(dialogMessage()));
         assertNull(AppController.getUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
